When the page calls callShare, only the "url" is used. The share sheet always has a blank title, and receiving apps such as mail get no subject. Pages should be able to pass an optional "title" for both. Pages that send only a url should see no change.

Today the callShare branch of callAppFn reads just "url" from the decoded JSON and passes it to localShareStart. That method builds a plain-text ACTION_SEND with the URL as EXTRA_TEXT and opens Intent.createChooser(shareIntent, "") with request code 101. Nothing the page sends can give the chooser a heading or give receiving apps a subject line. Any other field in the JSON is ignored. This is a real gap in the bridge's share call and not a general concern.

I'll read an optional "title" in the same try block and pass it as a second argument to localShareStart. There it is used as the chooser title and, when it is non-empty, also as Intent.EXTRA_SUBJECT. I could add a separate bridge method for a titled share, but this call already carries JSON, so an extra optional key keeps the protocol backward compatible. Existing pages keep working without any change on their side.

For edge cases, I read the title before the url. A payload with a title but no url still keeps its title, while url stays "" as it does today. I read the title with isNull/optString rather than getString, so a missing or JSON-null title becomes "" instead of throwing or becoming the text "null". An empty title adds no EXTRA_SUBJECT and gives createChooser the same "" it gets now, so the share sheet looks as it does today. Bad JSON still leaves both values empty and still opens the sheet. The comments about the empty chooser title and the parse fallback have to be corrected. localShareStart is private, so changing its signature affects no other file. A test should check the chooser title and the subject for payloads with and without a title.

Here are two examples. With {"url":"https://x/p"}, both today and afterwards the text is the URL, there is no subject, and the chooser title is "". With {"url":"https://x/p","title":"Look"}, today the title is dropped and the chooser title is "". Afterwards the chooser shows "Look" and the intent carries EXTRA_SUBJECT "Look", with the same text and request code 101.

@@ -422,15 +422,18 @@
             }
             return;
         }else if (TextUtils.equals(method,LOCAL_SHARE)){//调用本地分享功能
-            // If parsing fails, url stays empty and the share sheet still opens with empty text.
+            // If parsing fails, url and title stay empty and the share sheet still opens with
+            // empty text. The optional "title" is read first, so it survives a missing "url".
             String url = "";
+            String title = "";
             try {
                 JSONObject json = new JSONObject(data);
+                title = json.isNull("title") ? "" : json.optString("title", "");
                 url = json.getString("url");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            localShareStart(url);
+            localShareStart(url, title);
         }else if (TextUtils.equals(method,CHANGE_STATUS_BAR)){//改变原生状态栏颜色
            try {
                JSONObject json = new JSONObject(data);
@@ -466,7 +469,7 @@
     }
 
     //调用本地分享功能
-    private void localShareStart(String url){
+    private void localShareStart(String url, String title){
         LogUtil.i("调用本地分享 ....");
     /*
     *启动系统分享，内容为Text
@@ -475,14 +478,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Builds a plain-text ACTION_SEND with the URL as its text.
+                // Builds a plain-text ACTION_SEND with the URL as its text, and the page's title
+                // as its subject when one is given.
                 Intent shareIntent=new Intent();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                if (!TextUtils.isEmpty(title)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
                 shareIntent.setType("text/plain");
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // The chooser has an empty title, and its request code 101 comes back through
-                // onActivityResult.
-                activity.startActivityForResult(Intent.createChooser(shareIntent, ""),101);//调用系统自带的分享功能
+                // The chooser uses the page's title, or an empty one when none is given, and its
+                // request code 101 comes back through onActivityResult.
+                activity.startActivityForResult(Intent.createChooser(shareIntent, title),101);//调用系统自带的分享功能
 
             }
         });
